When the balance query fails, the card holder nearly always sees "获取数据失败,请检查网络设置", even when the network is fine. A malformed server response or a payment-layer error carrying its own explanation produces the same network hint. The reason is printed to the log and then discarded. Also, a failed result without a message either crashes the success check or would show "null" on the failure page. Users should see a message that matches the actual cause. A failure with no server text should still reach the failure page with a readable detail, and the network hint should be kept for genuine network failures.

Today fetchBalance calls host.payConfig.createProfileResult(host.cardInfo) and catches two exceptions. Each catch only prints the stack trace and lets the method return null. onResult then treats `amountinfo == null` and `amountinfo.code == -1` in a single branch. That branch sends the text "获取数据失败,请检查网络设置" through host.messenger and finishes the activity. So a JSONException, which means the reply arrived but could not be parsed, gives the same advice as a dead connection. So does a PayException, which probably carries a message from the payment layer. The user is told to check network settings when the network is not the problem, and whatever the exception said never reaches them.

The cause is that the null return is the only signal crossing from the background step to onResult, and null cannot say why it happened. I want fetchBalance to record a user-facing reason next to the null. onResult can then choose its text from that reason. Changing the return type is not an option, because doInBackground hands the object straight to onResult and the success branches rely on it being an AmountInfo. Throwing out of doInBackground is also a poor fit. LoadingTask probably has its own failure handling, and the caller passes "获取数据失败" to it. I do not want that generic path to swallow the more specific text. A field on the task holding the failure text is the smallest carrier. Each task instance runs once, since the caller creates a new BalanceQueryTask for each query. I still clear the field at the start of fetchBalance so the value always belongs to the current run. The field is written on the worker thread and read in onResult. LoadingTask is probably built on the platform's AsyncTask, which already orders those two steps, but I make the field volatile so the hand-off does not depend on that.

For a JSONException the text becomes "余额数据解析失败,请稍后再试". For a PayException a small static helper builds the text. If getMessage() is non-blank it returns "余额查询失败:" followed by the trimmed message. Otherwise it returns "余额查询失败,请稍后再试". Both exceptions are still printed exactly as now, so nothing is lost in the log.

In onResult I split the old combined branch. `amountinfo == null` sends failureText when one was recorded. If none was recorded it falls back to the original network text, which covers createProfileResult itself returning null without throwing. `amountinfo.code == -1` keeps the original network text unchanged. Both branches still finish host.activity, as before, so the page flow stays the same.

The second weak spot is msg. The success test calls `amountinfo.msg.equals("成功")` whenever isSuccess() is false. If the server leaves msg out, that throws a NullPointerException in onResult before the failure page can open. If it did not throw, the detail builder would append null and show "[5]null". Writing the test as `"成功".equals(amountinfo.msg)` gives the same answer for every non-null msg and lets a missing msg fall through to the code 29 check and the failure page. There the detail uses a second helper. It returns msg unchanged when it has visible text and "未返回错误信息" when msg is null or blank. This fix belongs to the same goal: the failure page is where error messages are shown, and it has to work for the failures that explain themselves least. msg is probably a String, since it is compared with equals against a string literal. The helper takes it as one.

Two examples make the difference concrete. If createProfileResult throws a JSONException, the user now sees "获取数据失败,请检查网络设置". With the change they see "余额数据解析失败,请稍后再试" and the activity still finishes. Take a result with code 5 and msg null, where isSuccess() is false. Today onResult throws on the msg comparison. With the change it opens page 39 with detail "[5]未返回错误信息", "查询失败" as the summary, SORF false, and PayConfig.failureResultPage set as before. A result with code 5 and msg "x" still reads "[5]x". I extend the comment above that line to state both forms.

Several things stay as they are: the bundle keys, the page numbers 42, 1 and 39, the code 29 branch with its status message, the static failureResultPage flag, and the success branch. Nothing the caller passes in or expects changes. The constructor and execute call work exactly as before. The javadoc on fetchBalance currently says a null result is treated like code -1, and that will no longer be true. I rewrite it to say the reason is kept for onResult.

A test should pin down four cases. First, a JSONException from createProfileResult produces the parse text and not the network text. Second, a PayException with message "x" produces "余额查询失败:x", and one with a null or blank message produces the generic query text. Third, a null result without any exception and a result with code -1 both still produce "获取数据失败,请检查网络设置". Fourth, code 5 with msg null reaches page 39 with detail "[5]未返回错误信息" instead of throwing.

One edge case needs care: a PayException whose message is only whitespace. Trimming before the blank check sends it to the generic text instead of showing "余额查询失败:" with nothing after it. A successful result whose msg is null still goes through isSuccess() first, so that path is unaffected.

@@ -25,19 +25,44 @@
 	}
 
 	/**
-	 * A JSONException or PayException is printed and yields null, which onResult treats like code
-	 * -1.
+	 * A JSONException or PayException is printed and yields null. The reason is kept in
+	 * failureText so onResult can show it instead of the network hint it gives for code -1.
 	 */
 	private AmountInfo fetchBalance() {
 		AmountInfo amountinfo = null;
+		failureText = null;
 		try {
 			amountinfo = host.payConfig.createProfileResult(host.cardInfo);
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
+			failureText = "余额数据解析失败,请稍后再试";
 		} catch (PayException payexception) {
 			payexception.printStackTrace();
+			failureText = describePayFailure(payexception);
 		}
 		return amountinfo;
+	}
+
+	/**
+	 * Uses the exception's own message when it has visible text, otherwise a generic query
+	 * failure text.
+	 */
+	private static String describePayFailure(PayException payexception) {
+		String message = payexception.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "余额查询失败,请稍后再试";
+		}
+		return (new StringBuilder()).append("余额查询失败:").append(message.trim()).toString();
+	}
+
+	/**
+	 * Returns msg when it has visible text, otherwise a text saying the server gave no reason.
+	 */
+	private static String describeResultMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "未返回错误信息";
+		}
+		return msg;
 	}
 
 	@Override
@@ -45,10 +70,14 @@
 		Bundle bundle;
 		AmountInfo amountinfo = (AmountInfo) obj;
 		// The null test must come first because the later branches read code and msg.
-		if (amountinfo == null || amountinfo.code == -1) {
+		if (amountinfo == null) {
+			String text = failureText != null ? failureText : "获取数据失败,请检查网络设置";
+			host.messenger.sendMessage(host.messenger.textMessage(text));
+			host.activity.finish();
+		} else if (amountinfo.code == -1) {
 			host.messenger.sendMessage(host.messenger.textMessage("获取数据失败,请检查网络设置"));
 			host.activity.finish();
-		} else if (amountinfo.isSuccess() || amountinfo.msg.equals("成功")) {
+		} else if (amountinfo.isSuccess() || "成功".equals(amountinfo.msg)) {
 			bundle = new Bundle();
 			bundle.putFloat("money", amountinfo.getAmount());
 			bundle.putString("cardnumber", host.cardInfo.getMaskedPan().toString());
@@ -62,9 +91,9 @@
 		} else {
 			bundle = new Bundle();
 			bundle.putString("suceessdetail", "查询失败");
-			// For code 5 and msg "x" the detail reads "[5]x".
-			bundle.putString("detail", (new StringBuilder()).append("[").append(amountinfo.code).append("]").append(amountinfo.msg)
-					.toString());
+			// For code 5 and msg "x" the detail reads "[5]x"; a missing or blank msg reads "[5]未返回错误信息".
+			bundle.putString("detail", (new StringBuilder()).append("[").append(amountinfo.code).append("]")
+					.append(describeResultMessage(amountinfo.msg)).toString());
 			bundle.putBoolean("SORF", false);
 			// The static flag is set before page 39 opens and is not cleared here.
 			PayConfig.failureResultPage = true;
@@ -80,4 +109,5 @@
 	}
 
 	final BbposEmvSwiper host;
+	private volatile String failureText;
 }
